A user's sex, age and coordinates are held only as text in the profile bean. Any code that wants to compare an age, line sex up with the beans that use an int, or compute with a position must parse the text itself and decide what blank or malformed values mean. Let callers read these four values directly as numbers. Sex and age should read 0 when unusable, and a negative age counts as unusable. An unusable or out-of-range coordinate must be distinguishable from a real zero, and callers should be able to ask whether a full position exists. Existing text reads and the JSON must stay as they are.

The bean stores sex, old, latitude and longitude as String fields, and getSex and getOld simply return what is stored. The comments on the fields already admit the cost: sex is a String here but an int in UserNearBean, and old needs parsing before any arithmetic. So the awkwardness is known and written down, but the class offers no help with it. Each reader that wants a number has to write its own conversion and make its own choice about bad input.

I know of callers that show the split in practice. The index holder compares getSex with the text "2", while in the same class it compares the logged-in user's sex with the int 2. It also places getOld straight into a MessageFormat pattern. Those uses are fine with text and must keep working exactly as they do. What is missing is a second way in, for code that wants to compare or compute.

The most direct idea would be to change the field types to int and double. I reject it for two reasons. Gson fails on an empty string when the target is an int, so one blank age would break the reading of the whole profile instead of leaving one value unknown. It would also change what is written back, because an age held as text is serialised with quotes and an int is not. The stored form has to stay as it is.

Changing only the return types of the existing getters is no better. A comparison such as TextUtils.equals on getSex needs a CharSequence, so it would stop compiling with an int. Even where an int would compile, as in the MessageFormat call, a missing age would print differently from today. I therefore leave getSex, getOld and the coordinate text getters alone and put numeric getters beside them: getSexValue, getAge, getLatitudeValue and getLongitudeValue.

Gson works from fields, not from getters, so extra methods add no JSON keys and alter none. I also do not want to keep parsed copies in new fields. Such a copy would become a JSON key of its own unless marked transient, and it would have to be refreshed whenever a setter runs or Gson fills the object. Parsing on each read costs very little for strings this short, and it can never disagree with the stored text.

Next comes the meaning of a value that cannot be read. For sex and age I choose 0. An int field that Gson never fills is 0 as well, so this matches how an absent number looks on a bean of this kind. For age, 0 is not a plausible answer for a chat profile, so nothing useful is lost. For sex I assume 0 is not used as a real code; the one code I know of is 2, and the rest is probably worth confirming with whoever owns the server contract.

Coordinates need a different answer, because 0 is a real latitude on the equator and a real longitude on the prime meridian. Returning 0 for a blank would quietly place a user in the Gulf of Guinea. NaN fits better: it cannot be mistaken for a position, and it spreads through any distance formula instead of yielding a believable wrong number. Its drawback is that callers must remember to test for it, and NaN never equals itself, which trips people up.

That drawback is why I add hasLocation. It is true only when both coordinates parse and lie in range, so a caller can ask one question before doing any maths. One good half is not enough, since a latitude without a longitude is not a position. It goes through the two numeric getters, so it cannot drift from what they consider usable.

Range matters too. A latitude beyond 90 degrees or a longitude beyond 180 is not a place on Earth, and text like that most likely means swapped or corrupted data. The helper parseDegrees takes the limit as an argument and keeps the value only when its absolute value is at most that limit, so exactly 90 and exactly -180 are accepted. The same comparison deals with the odd words Double.parseDouble understands: "Infinity" exceeds any limit, and "NaN" fails every comparison and so comes back as NaN.

Take a profile with old "25", sex "2", latitude "31.5" and longitude "121.25". Today the getters hand back exactly those strings, and a caller who wants to know whether the person is over 18 has to parse first. With the new getters, getAge gives 25, getSexValue gives 2, the coordinates come back as 31.5 and 121.25, and hasLocation is true. The text getters still return the same four strings.

Now take a thinner profile with old "", latitude "121.25" and longitude null. Today a caller who passes getOld to Integer.parseInt gets a NumberFormatException, and one who passes the null longitude to Double.parseDouble gets a NullPointerException. With the change, getAge gives 0, getLatitudeValue gives NaN because 121.25 is above 90, getLongitudeValue gives NaN because there is no text, and hasLocation is false. Nothing is thrown.

A few smaller inputs deserve a decision. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, so the whole-number helper trims first and " 25 " reads as 25 on that side as well. A negative age such as "-1" is nonsense, so getAge lifts it to 0; getSexValue passes a negative code through, because the bean has no business judging codes. An age sent as "25.0" is not a whole number to parseInt and reads as 0. I accept that rather than guess at rounding. Coordinates of "0" and "0" count as a location, since nothing here says they are a placeholder.

The comments have to follow. The class comment says two getters transform their values, which still holds for the plain getters but would mislead once other getters parse, so it should describe the numeric ones too. The remark on old that arithmetic needs parsing first stops being true for callers and should point to getAge. The sex remark gains a similar pointer, and the coordinates get a short comment explaining why there are two ways to read them.

A test should pin down the text getters returning their input untouched after the numeric ones are called, 0 for null, empty, blank and wordy ages, and 0 for "-1". For coordinates it should check exactly 90 and 180 as accepted, 90.1 and 180.1 as NaN, "0" as a true zero, and hasLocation false when either half is missing. Serialising a filled bean and checking that no new key appears guards the JSON. The helpers lean on TextUtils, so such tests need a real Android implementation of it, not an empty stub.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as read from JSON by Gson: identity, appearance, location, presence,
  * verification, VIP and decoration data, plus display hints. Most fields have plain getters and
- * setters, but two getters transform their values: getNickname strips newlines, and getAvatar
- * passes the stored avatar through ImageFormat.formatWebp on each read. Several fields, such as
- * adornment, roomId, label and hobby, have no setter and are filled only when the object is
- * deserialized.
+ * setters, but two of those getters transform their values: getNickname strips newlines, and
+ * getAvatar passes the stored avatar through ImageFormat.formatWebp on each read. Several fields,
+ * such as adornment, roomId, label and hobby, have no setter and are filled only when the object
+ * is deserialized. Sex, age and coordinates are stored as text; getSexValue, getAge,
+ * getLatitudeValue and getLongitudeValue parse that text into numbers on each read, while the
+ * plain getters keep returning the text itself.
  */
 package com.mirovia.chat.index.mvp.model.entity;
 
@@ -23,7 +25,7 @@
     private String nickname;
     /**
      * A String here but an int in UserNearBean, so values don't move between the two beans without
-     * conversion.
+     * conversion; getSexValue reads this one as an int.
      */
     private String sex;
     private String avatar;
@@ -130,10 +132,15 @@
     private int is_accost;
 
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * The age, kept as a String because that is its JSON form; use getAge for comparisons and
+     * arithmetic.
      */
     private String old;
     private String city;
+    /**
+     * Both coordinates are kept as the text received. getLatitudeValue and getLongitudeValue give
+     * them in degrees, and hasLocation tells whether the pair is usable.
+     */
     private String latitude;
     private String longitude;
     private String professionV2;
@@ -216,6 +223,14 @@
         return sex;
     }
 
+    /**
+     * The sex code as an int, the type UserNearBean uses, or 0 when the stored text is missing or
+     * not a whole number.
+     */
+    public int getSexValue() {
+        return parseWholeNumber(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -295,6 +310,13 @@
         return old;
     }
 
+    /**
+     * The age as an int, or 0 when the stored text is missing, not a whole number or negative.
+     */
+    public int getAge() {
+        return Math.max(parseWholeNumber(old), 0);
+    }
+
     public void setOld(String old) {
         this.old = old;
     }
@@ -332,6 +354,56 @@
         this.longitude = longitude;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The latitude in degrees, or NaN when the stored text is missing, not a number or outside
+     * -90 to 90. It is NaN and not 0 because 0 is a real latitude.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; check this before computing with them.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // Also false for a parsed NaN, so only real positions get through.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProfessionV2() {
         return professionV2;
     }
